In the scene question, options are revealed one after another and each is read aloud, but nothing on screen shows which one is being read once several are visible. After a tap, only the answer text tells the student what was picked; the options themselves all look the same. While an option's audio plays, the other options should appear dimmed. When the sequence ends and answering opens, all options should be back at full strength. After a tap, the chosen option should stay clear and the rest be dimmed. Timing, taps and submitted answers must not change.

The playback chain in playAnswer polls one SceneItem at a time. For each item, the onStart callback makes the view visible, and the onStop callback starts the clip through YxMediaUtil4Exo. Neither callback touches the options that came before. From the second option onwards, the student hears one option while two or more sit on screen, and once the reveal is over nothing ties the voice to a particular view.

The tap handler has the same gap. It sets isSelect, makes tvAnswerText visible, writes the tapped view's tag into it and calls select with the matching text. The answer text is the only feedback; the tapped option gets no treatment of its own in those lines. Both cases come down to the same need, which is one option in focus and the others pushed back, so I want one small helper for both rather than two separate visual tricks.

The helper, focusOption, takes the view to keep clear, or null for no particular focus. It goes over itemViews and sets each alpha to 1 when that view is in focus or when the argument is null, and to 0.4 otherwise. Opacity suits this better than a background or text colour, because those would need new resources or knowledge of how the option views are styled, and the original value would have to be remembered for restoring. With alpha the resting value is simply 1. I put 0.4 in a named constant so that it is easy to tune; it should look clearly secondary yet still be readable, though that is worth checking on a real screen.

Where to call it during playback matters. Calling it in onStart, next to setVisibility, looks natural, but there the bounce is only beginning, and it probably drives the opacity of the incoming view itself, so two writers would compete for the same property. In onStop the animation is finished, and the clip starts on the very next statement, so the focus moves exactly when the voice does. The small cost is that the previous option stays clear while the next one bounces in, which I find acceptable and even a little smoother.

Take a question with three options, at the moment the second clip starts. Under the present lines nothing in onStop alters opacity, so the first option, if it rests at 1, stays at 1 beside the second. Under the new lines the first goes to 0.4, the second is set to 1, and the third gets 0.4 as well. The third has not had its turn, and since the helper never touches visibility, it cannot be revealed early. When its own clip starts it is set to 1 and the second drops to 0.4.

When poll returns null, the sequence is over. That branch now calls focusOption(null) before startCountdown and canAllClick, so the last option read does not keep an emphasis that could look like a suggestion just as answering opens. This is the step that is easiest to forget: without it, the first two options in the example would sit at 0.4 through the whole countdown. If the student then taps the second option, the opacities become 0.4, 1 and 0.4, while the answer text and the string passed to select are what they are today.

A few edge cases hold up without extra code. With a single option there is nothing else on screen to dim, and the end of the sequence resets everything anyway. If the list of option views is longer than the number of options, the spare views only have their opacity changed, not their visibility. If time runs out with no tap, the options remain at full opacity from the reset, which is right because nothing was chosen. OfficialTestActivity creates the fragment through newInstance(position), and that is unaffected.

A test should drive the completion callbacks by hand and check the opacities at three points: when the second clip starts, after the last clip completes, and after a tap. It should also confirm that an option whose turn has not come keeps its visibility, and that the tap still submits the text bound to the tapped view. What I would check by eye is whether the loading indicator, which probably appears on submission, leaves the chosen option visible long enough to be noticed.

@@ -35,6 +35,12 @@
 import org.galrodex.app.lib.ui.oraltest.official.BaseSubjectFragment;
 
 public class SceneQAFragment extends BaseSubjectFragment {
+
+    /**
+     * Opacity of the options that are not in focus, either because another option's clip is
+     * playing or because another option was chosen.
+     */
+    private static final float UNFOCUSED_OPTION_ALPHA = 0.4f;
 
     private @Nullable
     MstAppOralTestFrgSceneQaBinding viewBinding;
@@ -110,6 +116,8 @@
                 isSelect = true;
                 viewBinding.tvAnswerText.setVisibility(View.VISIBLE);
                 viewBinding.tvAnswerText.setText(view.getTag().toString());
+                // The chosen option stays clear while the others step back.
+                focusOption(view);
                 select(list.get(finalIndex));
             }, 2000L);
             items.add(new SceneItem(itemViews.get(itemIndex), list.get(itemIndex)));
@@ -183,11 +191,23 @@
         });
     }
 
+    /**
+     * Keeps one option at full opacity and dims the others; null brings every option back to full
+     * opacity. Visibility is left alone, so an option that has not been revealed yet stays hidden.
+     */
+    private void focusOption(@Nullable View focused) {
+        for (View itemView : itemViews) {
+            boolean inFocus = focused == null || itemView == focused;
+            itemView.setAlpha(inFocus ? 1f : UNFOCUSED_OPTION_ALPHA);
+        }
+    }
+
     private void playAnswer() {
         // Each call takes the next option. When none is left, the question is ready to answer, so
-        // the countdown starts and taps are allowed.
+        // every option returns to full opacity, the countdown starts and taps are allowed.
         SceneItem item = items.poll();
         if (item == null) {
+            focusOption(null);
             startCountdown(viewBinding.commonSmallTitle.tvCountdown);
             canAllClick(viewBinding.vScreenClick);
             return;
@@ -205,6 +225,9 @@
                     item.getAnimView().setVisibility(View.VISIBLE);
                 })
                 .onStop(() -> {
+                    // The focus moves only now, together with the voice, so that it does not
+                    // interfere with the running animation.
+                    focusOption(item.getAnimView());
                     YxMediaUtil4Exo.getInstance().play(requireActivity(), new DataInterface() {
                         @Override
                         public Uri getUri() {
